On the home screen, top-banner interactions for loyalty challenge and ultimate unpause campaigns disappear from analytics whenever their tracking info cannot be fetched. The failure is swallowed and no event of any kind is sent, so displays, clicks and closes are undercounted just when the lookup is unreliable. Such an interaction should still be recorded as an ordinary top-banner event with its campaign fields. An interaction must never be counted twice, a tracking failure in these two flows must still not disturb the home screen, and successful lookups must keep sending the same events as today.

The two feature-specific flows share one shape. Each calls its use case, converts the result to an Observable, and sends the event inside `map`, which then returns `HomeIntents.Ignored`. After that, the ultimate unpause flow ends in `onErrorReturn` and the loyalty challenge flow ends in `onErrorResumeNext`, and both operators replace any error with `HomeIntents.Ignored`. The screen is protected from analytics failures this way, which is right, but the operators also hide the fact that nothing was tracked.

The cause is that the event is sent only inside `map`, and `map` never runs when the lookup fails. The error goes straight to the last operator, which knows nothing about the interaction. The header comment says that every path maps DISPLAY, CLICK and CLOSE to one event each, and on a failed lookup that is not true. The loss is avoidable, because the same comment says that the generic banner helper works from the campaign fields, and those come with the intent rather than from the lookup.

Take a click on a loyalty challenge banner while `getEnrollmentTrackingInfoUseCase` fails with an `IOException`. Under the present lines `sendEnrollmentBannerClickedEvent` is not called, `onErrorResumeNext` supplies `HomeIntents.Ignored`, and the click leaves no trace. Under the new lines the error is mapped to `sendTopBannerEvent(interaction)`, so the click goes out as a generic top-banner event, and the stream still emits one `HomeIntents.Ignored`. If the lookup succeeds instead, `sendEnrollmentBannerClickedEvent` receives the tracking info exactly as it does now.

The obvious fix is to replace the final error operator with one that resumes with `sendTopBannerEvent(interaction)`. I reject it because that operator sits below the sending step, so it also catches exceptions thrown by the feature helper. Suppose `sendHomeBannerClosedEvent` hands its event over and then throws. Resuming at that point would send a generic close event for the same interaction, and one close would be counted as two. The fallback therefore has to react to lookup errors only.

RxJava already has an operator that draws this line: the `flatMap` overload that takes separate mappers for the item, the error and the completion. The error mapper sees only errors from the source, which here is the lookup. An exception raised in the Observable returned by the item mapper goes downstream instead. I send the feature event inside `Observable.fromCallable` in the item mapper, and a final `onErrorReturn` still turns whatever fails there into `HomeIntents.Ignored`. The same `onErrorReturn` covers the fallback, so a generic helper that throws in this situation does not produce an error on the home screen either.

The completion mapper needs care. It runs when the source completes, and that includes completion after a successful lookup, so sending the generic event from it would double count every normal interaction. It returns `Observable.empty()`. If a lookup ever completed without a value, the flow would complete without an event or an intent, which is also what `map` gives today. I leave that case alone, since both use cases probably deliver either a value or an error.

Both flows need the same three mappers, so I put them in one private extension on `Observable`, `sendEventOrFallback`. It takes the interaction and a lambda that sends the feature event. Each flow keeps its own `when` over the interaction type, so the choice of helper method stays next to its lookup. This also removes the needless difference between `onErrorReturn` and `onErrorResumeNext`, which do the same thing here. The alternative is to write the three mappers out twice, and then the double-counting rule would have to be kept right in two places.

Some comments have to follow. The header should mention the fallback. The loyalty challenge comment says that only the interaction type is used from the intent, which stops being true once a failed lookup needs the campaign fields. `sendTopBannerEvent` also gains a second role, and a short comment there should say why it can serve as a fallback: it does not need any tracking info.

`HomeAnalyticsMiddleware` calls `processIntent` on this class directly, so the emitted intents matter to it. They do not change: a failed lookup still gives one `HomeIntents.Ignored`, and so does a successful one. What does change is the analytics data. Generic top-banner events can now carry the category of a loyalty challenge or ultimate unpause campaign, and whoever reads those numbers should know that such an event stands for a failed lookup.

Tests should cover both flows with a lookup that fails and check, for DISPLAY, CLICK and CLOSE, that the matching generic event is sent once, that no feature event is sent, and that one `HomeIntents.Ignored` comes out. A second group should let the lookup succeed and check that only the feature event is sent, which guards the completion mapper. The last case is a feature helper that throws after a successful lookup: the generic helper must stay untouched and the result must still be `HomeIntents.Ignored`.

@@ -2,8 +2,9 @@
  * Turns home-screen top-banner interaction intents into analytics events. processIntent routes
  * each intent by its campaign category string. Two named categories first fetch tracking info from
  * a use case and pass it to a feature-specific helper. Any other category goes straight to the
- * generic banner helper with the campaign fields. Every path maps DISPLAY, CLICK and CLOSE to one
- * event each and then emits HomeIntents.Ignored.
+ * generic banner helper with the campaign fields, and so does a named category whose tracking info
+ * cannot be fetched. Every path maps DISPLAY, CLICK and CLOSE to one event each and then emits
+ * HomeIntents.Ignored.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Needs nothing but the intent itself, so it also serves as the fallback for the
+     * feature-specific banners when their tracking info cannot be fetched.
+     */
     private fun sendTopBannerEvent(interaction: HomeIntents.Analytics.TopBannerInteraction): Observable<HomeIntents> {
         // fromCallable defers the helper call until subscription, so the event is sent once per
         // subscriber rather than when this method is called.
@@ -64,7 +69,8 @@
 
     /**
      * Tracking info is looked up from the intent's subscription and week ids, with HOME_BANNER as
-     * the entry point, before any event is sent.
+     * the entry point, before any event is sent. If the lookup fails, the interaction is tracked as
+     * a generic banner event.
      */
     private fun sendUltimateUnpauseBannerEvent(interaction: HomeIntents.Analytics.TopBannerInteraction): Observable<HomeIntents> =
         getUltimateUnpauseTrackingInfoUseCase
@@ -76,31 +82,52 @@
                 )
             )
             .toObservable()
-            .map<HomeIntents> { it ->
+            .sendEventOrFallback(interaction) {
                 when (interaction.interaction) {
                     HomeIntents.Analytics.InteractionType.DISPLAY -> ultimateUnpauseTrackingHelper.sendHomeBannerDisplayedEvent(it)
                     HomeIntents.Analytics.InteractionType.CLICK -> ultimateUnpauseTrackingHelper.sendHomeBannerClickedEvent(it)
                     HomeIntents.Analytics.InteractionType.CLOSE -> ultimateUnpauseTrackingHelper.sendHomeBannerClosedEvent(it)
                 }
-                HomeIntents.Ignored
-            }.onErrorReturn { HomeIntents.Ignored }
+            }
 
     /**
-     * Takes no parameters from the intent for the lookup; only the interaction type is used, to
-     * pick the event.
+     * Takes no parameters from the intent for the lookup; the interaction type picks the event. The
+     * campaign fields matter only if the lookup fails and the interaction is tracked as a generic
+     * banner event.
      */
     private fun sendLoyaltyChallengeBannerEvent(interaction: HomeIntents.Analytics.TopBannerInteraction): Observable<HomeIntents> =
         getEnrollmentTrackingInfoUseCase
             .get(Unit)
             .toObservable()
-            .map<HomeIntents> {
+            .sendEventOrFallback(interaction) {
                 when (interaction.interaction) {
                     HomeIntents.Analytics.InteractionType.DISPLAY -> loyaltyChallengeTrackingHelper.sendEnrollmentBannerDisplayedEvent(it)
                     HomeIntents.Analytics.InteractionType.CLICK -> loyaltyChallengeTrackingHelper.sendEnrollmentBannerClickedEvent(it)
                     HomeIntents.Analytics.InteractionType.CLOSE -> loyaltyChallengeTrackingHelper.sendEnrollmentBannerDismissedEvent(it)
                 }
-                HomeIntents.Ignored
-            }.onErrorResumeNext { Observable.just(HomeIntents.Ignored) }
+            }
+
+    /**
+     * Sends the feature-specific event once the tracking info arrives. If the lookup fails, the
+     * interaction goes through the generic banner helper instead, so it is still counted.
+     */
+    private fun <T : Any> Observable<T>.sendEventOrFallback(
+        interaction: HomeIntents.Analytics.TopBannerInteraction,
+        sendEvent: (T) -> Unit
+    ): Observable<HomeIntents> =
+        flatMap<HomeIntents>(
+            { info ->
+                Observable.fromCallable<HomeIntents> {
+                    sendEvent(info)
+                    HomeIntents.Ignored
+                }
+            },
+            // Receives lookup errors only. An exception from sendEvent does not end up here, because
+            // the feature event may already be out and a second event would count it twice.
+            { sendTopBannerEvent(interaction) },
+            // Also runs after a successful lookup, so it must not send anything.
+            { Observable.empty<HomeIntents>() }
+        ).onErrorReturn { HomeIntents.Ignored }
 
     /**
      * Wraps the throwable in an Error intent.
